Many bipartite edge lists come with a header or remark lines, such as a line starting with "%" or "#" that describes the graph. Today the format check rejects these files outright. It reports either a numeric error on "line 1" or the generic format error, so users have to strip the headers by hand before mining. Lines whose first character is "#" or "%" should be ignored as comments, both when the file is checked and when it is converted for LCM. Line numbers in the error dialogs should still match the real file. A file holding nothing but comments must still be rejected, the same way an empty file is.

The pipeline first runs checkFileFormat, which reads the edge file line by line. Each line is split on a single whitespace character and must yield exactly two fields that parse as non-negative integers. Otherwise the check shows a dialog and returns false, and runLCM then calls System.exit(1). convertToLCMFormat reads the same file again. It registers the first line's A ID before its loop, then groups B IDs under each A ID in order of first appearance. It writes one LCM row per A ID and returns the vector that maps row index to A ID.

Neither pass has any notion of a line that is not an edge. A header such as "% bip" splits into two fields, so it gets past the field-count test. It then fails Integer.parseInt on "%", and the user sees "Line 1 first ID: all IDs must be numeric and equal to 0 or greater". A remark like "# edges from the survey" splits into four fields and triggers the generic format dialog. Either way the run ends before LCM is ever started, even though every real edge in the file is valid.

I want to treat a line as a comment when its first character is '#' or '%', and to put that test in one small private helper so that both passes agree on what a comment is. The two passes must stay in agreement. If the check skipped comments but the conversion did not, convertToLCMFormat would call parseInt on the header and throw an uncaught NumberFormatException. If only the conversion skipped them, the check would still reject the file. A single predicate makes drift between the two unlikely. I test only the very first character, with no trimming. A line with leading spaces before '#' keeps failing exactly as it does now, so the meaning of existing valid and invalid files does not move.

In checkFileFormat the simplest fit is an early branch at the top of the loop body. On a comment line it reads the next line, subtracts that line's bytes from bytesLeft, advances lineNumber and continues. I keep lineNumber counting comment lines on purpose, because the error dialogs promise line numbers "as an editor shows them". With a two-line header, a bad edge on the third physical line must still be reported as line 3. The branch skips the progress update, so a run of comments just delays the next percentage. The next edge line catches it up, since progress is derived from bytesLeft. I prefer this over wrapping the whole validation block in a new if. That would re-indent forty-odd lines for no behavioural gain.

The one new failure case is a file that has comment lines but no edges. Today such a file is rejected at its first line. With comments skipped, the loop would run off the end and return true. convertToLCMFormat would then find no edge line to register and fail with an exception. So I track whether any non-comment line was reached, setting the flag just before the split. After the loop, if none was seen, I show the same "file format is invalid" dialog and return false. A truly empty file is unaffected. Its first line is replaced by "", which is not a comment, so it still fails the field-count test inside the loop just as the existing comment says.

In convertToLCMFormat the first edge is handled before the loop, so leading comments must be skipped before that pre-registration. Otherwise the first "A ID" would be parsed from the header. A short while loop after the first readLine advances past comment lines. The check has already guaranteed that an edge line follows, so line is non-null when the split runs. Inside the main loop, a comment line reads the next line and continues. Comments in the middle or at the end of the file therefore neither create rows nor shift the index-to-ID mapping that convertToFinalOutput later relies on.

Take the input "% bip", "5 1", "3 2", "5 4". Today the check stops at line 1 with the numeric-ID dialog and the JVM exits. With the change the header is skipped and the check passes. The conversion yields lineToID [5,3] and writes "1 4 \n2 \n", exactly what the same file without its header gives now. Take "# only a note" on its own. Today the split gives four fields, so the generic format dialog appears. With the change the line is skipped, no edge is seen, and the same generic dialog appears after the loop, with the same outcome.

Nothing else in the run changes. The LCM command line, the temporary files, times.txt, and the output and size-file formats are untouched. Both callers keep passing the same arguments. Files without comments behave identically, because the new branches never fire for them and the flag is always set. The class header comment describes checkFileFormat as requiring every line to hold two IDs, so I rewrite it to mention the comment rule and the at-least-one-edge requirement.

A test should pin down several cases. A leading header line and a mid-file comment must both produce the same LCM rows and ID vector as the file without them. An invalid edge after comments must report its physical line number. A comments-only file and an empty file must both be rejected. A line with a space before '#' must still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs an external LCM program on a bipartite edge file and turns its output into biclique
  * records. runLCM fixes the order of steps. checkFileFormat first checks that every line holds two
- * non-negative integer IDs. convertToLCMFormat then writes one line of B IDs for each distinct A
- * ID. executeLCM runs "lcm CI" and waits for it to finish. Finally, convertToFinalOutput maps row
+ * non-negative integer IDs, apart from comment lines starting with '#' or '%', and that at least
+ * one edge line exists. convertToLCMFormat then skips the comments and writes one line of B IDs
+ * for each distinct A ID. executeLCM runs "lcm CI" and waits for it to finish. Finally,
+ * convertToFinalOutput maps row
  * numbers back to A IDs and keeps only bicliques within the size bounds. The Vector passed between
  * the two conversions holds, at position i, the A ID of row i. A failed check, a missing LCM
  * binary or missing LCM output ends the JVM with System.exit(1).
@@ -119,6 +121,8 @@
 			String line;
 			// One-based, so the error dialogs name lines as an editor shows them.
 			int lineNumber = 1;
+			// Set once a line that is not a comment is reached.
+			boolean edgeSeen = false;
 			line = reader.readLine();
 			// An empty file holds no edge, so it fails the format check below like a bad line.
 			if (line == null)
@@ -127,6 +131,16 @@
 			bytesLeft -= (line.getBytes().length + 2.0);
 
 			while (line != null){
+				// Comment lines are not checked, but they still count towards the line numbers
+				// shown in the dialogs.
+				if (isCommentLine(line)){
+					line = reader.readLine();
+					if (line != null)
+						bytesLeft -= (line.getBytes().length + 2.0);
+					lineNumber++;
+					continue;
+				}
+				edgeSeen = true;
 				// Splits on a single whitespace character, so "1\t2" passes, but "1  2" gives
 				// three fields and fails. An empty line gives one field and also fails.
 				String[] splitLine = line.split("\\s");
@@ -197,6 +211,14 @@
 			}
 			
 
+			// A file holding only comment lines has no edge either.
+			if (!edgeSeen){
+				JOptionPane.showMessageDialog(null, 
+						"The file format is invalid. The file should only contain lines with the"+
+						"following format:\n<node A ID><whitespace><node B ID>", 
+						"File format error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -208,6 +230,13 @@
 		return true;
 	}
 
+
+	/**
+	 * True for a comment line in the edge file: one whose first character is '#' or '%'.
+	 */
+	private static boolean isCommentLine(String line){
+		return line.startsWith("#") || line.startsWith("%");
+	}
 
 	/**
 	 * Picks the binary by os.name: lcm.exe on Windows, otherwise ./lcm. Each binary is looked for
@@ -308,6 +337,10 @@
 			BufferedWriter writer = new BufferedWriter (new FileWriter(inFileLCM));
 
 			String line = reader.readLine();
+			// Leading comment lines are skipped, so the first row belongs to the first edge.
+			// checkFileFormat has already made sure that an edge line follows.
+			while (line != null && isCommentLine(line))
+				line = reader.readLine();
 
 			// The first A ID is registered before the loop. The loop then reads the same line
 			// again, and its B ID lands in the row just created.
@@ -318,6 +351,10 @@
 
 			while (line != null)
 			{
+				if (isCommentLine(line)){
+					line = reader.readLine();
+					continue;
+				}
 
 				splitLine = line.split("\\s");
 				id = Integer.parseInt(splitLine[0]);
